Callers of the project loader cannot find out where data will be read from, or whether anything can be loaded at all. The only way is to start a load and catch the program violation exception, and by then a project load has already handed over its comparam file path. Make it possible to ask beforehand whether loading will use binary files, the connected externalizer or nothing, without triggering a load. The answer must always agree with what the project and internal location loads really do. Existing loads keep their results, precedence and error texts.

Each of the three load methods makes the same decision for itself. It asks In2sStatics.isLoadSerializedProject() first and goes to BinaryProjectLoader if that is true. Otherwise it checks whether In2sStatics.getExternalizer() is non-null and delegates to it. If neither holds, it throws an In2sMCDProgramViolationException with eRT_INTERNAL_ERROR and NO_ACTIVE_OBJECT. The decision exists only as control flow inside methods that also do the loading, so nobody outside can learn its outcome without starting a load.

That matters most for loadDbProject. Its first statement passes compParamsFilePath to ExternalizerHelperCPs.setExternalComparamsFilePathIfAbsent, and only then does it find out whether there is anything to load from. Going by the method name, the first path handed over probably sticks. A caller that merely probes with a load and catches the exception may therefore leave a path behind that a later, real load cannot replace. A question without side effects avoids that.

I want one public query that returns one of three answers: binary, externalizer or none. A plain boolean saying that something can be loaded would be smaller, but it drops the more useful half. The exception text itself separates plain ODX files from binary files, and an application that wants to offer the right kind of file needs exactly that distinction. A nested enum, LoadSource, with a static getLoadSource() on the loader expresses it directly and needs no new import.

A caller could in principle combine the two In2sStatics calls on its own. I don't like that, because the precedence between them is this class's rule: the serialized setting wins even when an externalizer is connected. Copying that rule into callers means a later change here would silently make them wrong. For the same reason the load methods should not keep private copies of the check next to the new query. If they branch on getLoadSource() themselves, the answer given to a caller and the behaviour of a load come from the same lines.

Two settings show the effect. With isLoadSerializedProject() false and getExternalizer() null, loadDbProject("key", "prj", "cp.xml") today passes "cp.xml" on and then throws with the text "No Externalizer connected. No plain ODX files can be loaded. Only able to load binary files." Afterwards the same call does the same, but a caller can ask first, gets NONE, and need not make the call at all. With the serialized setting true and an externalizer connected, loadDbProject goes to BinaryProjectLoader both before and after, and the query answers BINARY, not EXTERNALIZER.

I considered moving the comparam path call behind the decision so that a refused load leaves nothing behind. That would change what an existing failing call does, and some code may rely on the path being set regardless. The task asks for existing loads to stay as they are, so the call keeps its place as the first statement. I also leave the exceptions where they are thrown. The string variant of loadInternalLocation uses the shorter text "No Externalizer connected. Only able to load binary files.", so a shared throwing helper would either alter a message or need it as a parameter for little gain.

In loadDbProject the externalizer check sits in an if nested inside an else. With three named outcomes it reads better as a flat chain, in the same form the two internal location methods already have. The casts stay: In2sMCDDbProject on both project branches, and In2sMCDDbLocationInternal on the binary location branches only. The cast of the location to In2sMCDDbLocation also stays inside the binary branch, so a foreign MCDDbLocation still reaches the externalizer untouched.

The answer is a snapshot. getLoadSource() reads the settings at the moment of the call, and if someone changes them afterwards the next load follows the new state. Within a load, the externalizer is fetched once for the check and again for the call, which is already so today, so an externalizer disconnected in between is no more and no less of a problem than before. loadDbProject is synchronized, but I see no reason to synchronize the query, since that would make a simple question wait for a whole project load and still would not freeze the settings.

BINARY must not be read as a promise that a particular file exists. The query knows nothing of access keys or project names, and it only says which route a load takes. The comment on the method should state that, along with the precedence. The comments on loadDbProject and the string variant of loadInternalLocation can then say that the program violation exception covers the case with no source, which gives readers a link from the failure to the question that predicts it.

Existing callers are not affected. In2sMCDDbProject returns the result of the three-argument loadDbProject, and In2sMCDDbLocation casts what both loadInternalLocation variants return. Signatures, return types and declared exceptions all remain, so those lines compile and behave as they do now.

A test should set the serialized setting and the externalizer in all four combinations and check the answers: BINARY whenever the setting is true, EXTERNALIZER with only an externalizer, NONE with neither. For NONE it should also check that each load method throws with its present text, including the shorter one. With a stub externalizer it is worth checking that asking alone calls none of its load methods, and that a following load does reach it. How easily In2sStatics can be set up in a test still has to be checked.

@@ -15,10 +15,23 @@
  *
  * This class handles the loading of database. The externalizing methods are called by the
  * {@code In2sStatics.getExternalizer} object. Binary loading is delegated to {@code BinaryProjectLoader}.
+ * Which of the two is used can be asked beforehand with {@link #getLoadSource()}.
  *
  */
 
 public class ProjectLoader {
+
+    /**
+     * The places the load methods of this class can read from.
+     */
+    public enum LoadSource {
+        /** Binary files, loaded by {@code BinaryProjectLoader}. */
+        BINARY,
+        /** The object returned by {@code In2sStatics.getExternalizer}. */
+        EXTERNALIZER,
+        /** Neither of them, every load is refused. */
+        NONE
+    }
 
     /**
      * Returns the correct AKey String
@@ -38,27 +51,44 @@
     }
 
     /**
+     * Tells where a load would read from at this moment, without loading anything. Binary loading takes
+     * precedence over a connected externalizer. The answer does not say whether a certain project or
+     * location exists there.
+     *
+     * @return the source in use, {@link LoadSource#NONE} if nothing can be loaded
+     */
+    public static LoadSource getLoadSource() {
+        if (In2sStatics.isLoadSerializedProject()) {
+            return LoadSource.BINARY;
+        }
+        if (In2sStatics.getExternalizer() != null) {
+            return LoadSource.EXTERNALIZER;
+        }
+        return LoadSource.NONE;
+    }
+
+    /**
      * Loads {@link MCDDbProject} object from access key and project name.
      *
      * @param strAKey
      * @param strProjectName
      * @param compParamsFilePath
      * @throws In2sMCDDatabaseException
+     * @throws In2sMCDProgramViolationException among others if the source is {@link LoadSource#NONE}
      */
 
     public synchronized static MCDDbProject loadDbProject(String strAKey, String strProjectName, String compParamsFilePath)
             throws In2sMCDDatabaseException, In2sMCDProgramViolationException {
         ExternalizerHelperCPs.setExternalComparamsFilePathIfAbsent(compParamsFilePath);
         MCDDbProject result;
-        if (In2sStatics.isLoadSerializedProject()) {
+        LoadSource source = getLoadSource();
+        if (source == LoadSource.BINARY) {
             result = (In2sMCDDbProject) BinaryProjectLoader.loadDbProject(strAKey, strProjectName, compParamsFilePath);
+        } else if (source == LoadSource.EXTERNALIZER) {
+            result = (In2sMCDDbProject) In2sStatics.getExternalizer().loadDbProject(strAKey, strProjectName, compParamsFilePath);
         } else {
-            if (In2sStatics.getExternalizer() != null) {
-                result = (In2sMCDDbProject) In2sStatics.getExternalizer().loadDbProject(strAKey, strProjectName, compParamsFilePath);
-            } else {
-                throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.NO_ACTIVE_OBJECT,
-                        "No Externalizer connected. No plain ODX files can be loaded. Only able to load binary files.");
-            }
+            throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.NO_ACTIVE_OBJECT,
+                    "No Externalizer connected. No plain ODX files can be loaded. Only able to load binary files.");
         }
         return result;
     }
@@ -72,10 +102,11 @@
      */
     public static IExternalizable loadInternalLocation(MCDDbLocation location) throws MCDException {
         IExternalizable result;
-        if (In2sStatics.isLoadSerializedProject()) {
+        LoadSource source = getLoadSource();
+        if (source == LoadSource.BINARY) {
             In2sMCDDbLocation loc = (In2sMCDDbLocation) location;
             result = (In2sMCDDbLocationInternal) BinaryProjectLoader.loadInternalLocation(getAKey(loc.myAccessKey), loc.getMyProjectName());
-        } else if (In2sStatics.getExternalizer() != null) {
+        } else if (source == LoadSource.EXTERNALIZER) {
             result = In2sStatics.getExternalizer().loadInternalLocation(location);
         } else {
             throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.NO_ACTIVE_OBJECT,
@@ -89,13 +120,14 @@
      *
      * @param strAKey
      * @param strProjectName
-     * @throws In2sMCDProgramViolationException
+     * @throws In2sMCDProgramViolationException among others if the source is {@link LoadSource#NONE}
      */
     public static IExternalizable loadInternalLocation(String strAKey, String strProjectName) throws In2sMCDProgramViolationException {
         IExternalizable result;
-        if (In2sStatics.isLoadSerializedProject()) {
+        LoadSource source = getLoadSource();
+        if (source == LoadSource.BINARY) {
             result = (In2sMCDDbLocationInternal) BinaryProjectLoader.loadInternalLocation(strAKey, strProjectName);
-        } else if (In2sStatics.getExternalizer() != null) {
+        } else if (source == LoadSource.EXTERNALIZER) {
             result = In2sStatics.getExternalizer().loadInternalLocation(strAKey, strProjectName);
         } else {
             throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.NO_ACTIVE_OBJECT,
